The click handler chooses its action from a bare index and casts its target without checking it. If a caller pairs an index with the wrong kind of object, nothing complains until someone taps the view, and then the app crashes with a ClassCastException far from the code that built the handler. I want a wrong pairing to fail immediately, where the handler is created, with a message that names the index and the expected type. I also want a way to build each handler from its typed target, so call sites cannot get the pairing wrong and read clearly.

Today `ClickHandler` stores an `int index` and an `Object target` and does nothing else in the constructor. All the type knowledge lives in `onClick`. There, `case 0` casts to `PhArticleScreen`, `case 1` to `PhResourcesScreen`, `case 2` to `PhVideosScreen`, `case 3` to `TextFieldHolder`, `case 4` to `ButtonHolder`, and `default` to `PasswordFieldHolder`. The class comment says callers must get the pairing right and that a mismatch throws ClassCastException on the first click. That is the weakness. The mistake happens at construction time, but it only shows up at interaction time, in a stack trace that points into the listener rather than at the caller.

Take a concrete case. `new ClickHandler(3, someButtonHolder)` constructs without complaint. The first tap reaches `case 3`, and the `(TextFieldHolder) this.target` cast fails with a ClassCastException thrown from `onClick`. If that button sits on a screen that is rarely opened, the bug can go unnoticed for a long time.

I see two things to add, and both rest on what this class already does. The first is validation in the constructor. The mapping from index to expected type is already written down implicitly in the switch. I want it stated once, in a private static `expectedTargetType(int)` that mirrors the same switch and returns the class for each index. Its default returns `PasswordFieldHolder.class`, so any index outside 0 to 4, negatives included, expects exactly what `onClick`'s default branch casts to. The constructor asks for the expected type and, if the target is non-null and not an instance of it, throws an IllegalArgumentException. The message names the index, the expected class name and the actual class name.

I use `Class.isInstance` rather than comparing classes exactly, because a Java cast accepts subclasses. Whatever the cast in `onClick` would have accepted, the constructor now accepts too, and whatever the cast would have rejected, the constructor rejects. Every pairing that works today still constructs and behaves the same when clicked.

Null needs care. A null target passes every cast in `onClick`. For the three screen cases it then hits `Intrinsics.checkNotNullParameter`. For the text-field and password holder cases it fails on the first field access, and for the button case on the `onAction` call. If the constructor rejected null, it would change the exception type and moment for callers that pass null, and the task does not ask for that. So the check only applies when `target != null`, and null keeps its current behaviour. I say so in the class comment.

The second addition is a set of named constants for the indexes plus a static factory for each action. The constants are `ACTION_ARTICLE` through `ACTION_BUTTON` for 0 to 4, and `ACTION_PASSWORD_TOGGLE` for 5. I pick 5 for the toggle because the default branch accepts any other value, so 5 lands there like any other out-of-range index.

The factories are `forArticle(PhArticleScreen)`, `forResources(PhResourcesScreen)`, `forVideos(PhVideosScreen)`, `forClearText(TextFieldHolder)`, `forButton(ButtonHolder)` and `forPasswordToggle(PasswordFieldHolder)`. Each takes its target with the real static type. A wrong pairing through a factory becomes a compile error, which is better than any runtime check. The factories delegate to the public constructor, so the runtime check still runs, and there is only one construction path.

I keep the public constructor and the public `index` and `target` fields exactly as they are. Other code probably builds handlers with `new ClickHandler(n, x)`, and that must keep compiling and working. Making the constructor private would break those callers. An enum or a separate subclass per action would be a cleaner design in isolation, but it would change the public shape of the class and the `int index` field other code may read. Adding factories alongside the constructor gets most of the safety without breaking anything.

In `onClick` I replace the literal case labels with the new constants. The values are the same, 0 through 4, so dispatch does not change. It just reads in terms of what each branch does, and it uses the same names as `expectedTargetType`, so the two switches are easy to compare. The default branch stays a plain `default`, keeping the "anything else toggles the password" rule. I also extend the `index` field's comment to note that the constructor checks the target against the type its index expects.

Two examples show the difference. `new ClickHandler(3, someButtonHolder)` throws IllegalArgumentException right away. The message reads "Index 3 expects a target of type field.TextFieldHolder but got " followed by the runtime class name of the holder. Before, the same call constructed fine and crashed on the first tap. `new ClickHandler(7, passwordFieldHolder)` behaves as before: `expectedTargetType(7)` falls to the default and returns `PasswordFieldHolder.class`, the instance check passes, and a click toggles masking. `forPasswordToggle(passwordFieldHolder)` produces a handler with index 5 that behaves identically.

The private action methods do not change. The order of work in `onClearTextClick` and `onPasswordToggleClick` stays as it is, and so does the screen-to-coroutine mapping that the comment above `onVideosClick` documents. The class comment is the one piece of text that becomes false, since it promises a ClassCastException on first click. I rewrite it to describe the construction-time check, the factories, and the unchanged null behaviour.

A test should pin down several things:
- Each factory yields the expected `index` and the same `target`.
- Each of the six correct pairings constructs without throwing.
- A wrong non-null pairing, for example index 0 with a `ButtonHolder` or index 4 with a `PasswordFieldHolder`, throws IllegalArgumentException at construction.
- A negative or large index accepts a `PasswordFieldHolder` and rejects a `TextFieldHolder`.
- A null target still constructs for every index.

@@ -2,8 +2,11 @@
  * Click listener that runs one of six actions chosen by an index, with target holding the object
  * that action works on. Indexes 0 to 2 each send a different state coroutine to a screen's view
  * model, 3 clears a text field, 4 runs a button's action, and any other index toggles password
- * masking. Callers must pair each index with the matching target type, because onClick casts
- * target without checking it, and a mismatch throws ClassCastException on the first click.
+ * masking. Callers must pair each index with the matching target type. The constructor checks a
+ * non-null target against the type its index expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the handler is built rather than on the first click.
+ * The static factories take the target with its real type so the pairing cannot go wrong. A null
+ * target passes the constructor and still fails on click as before.
  */
 package app.flow.emit;
 
@@ -24,40 +27,96 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    public static final int ACTION_ARTICLE = 0;
+    public static final int ACTION_RESOURCES = 1;
+    public static final int ACTION_VIDEOS = 2;
+    public static final int ACTION_CLEAR_TEXT = 3;
+    public static final int ACTION_BUTTON = 4;
+    // Any index outside 0 to 4 toggles password masking; this is the one the factory uses.
+    public static final int ACTION_PASSWORD_TOGGLE = 5;
+
     /**
      * Any value outside 0 to 4, including negatives, reaches the default branch and treats target
-     * as a PasswordFieldHolder.
+     * as a PasswordFieldHolder. The constructor checks target against the type its index expects.
      */
     public final int index;
 
     public final Object target;
 
     public ClickHandler(int index, Object target) {
+        Class<?> expectedType = expectedTargetType(index);
+        // Null is let through so it keeps failing on click exactly as it did before.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    public static ClickHandler forArticle(PhArticleScreen articleScreen) {
+        return new ClickHandler(ACTION_ARTICLE, articleScreen);
+    }
+
+    public static ClickHandler forResources(PhResourcesScreen resourcesScreen) {
+        return new ClickHandler(ACTION_RESOURCES, resourcesScreen);
+    }
+
+    public static ClickHandler forVideos(PhVideosScreen videosScreen) {
+        return new ClickHandler(ACTION_VIDEOS, videosScreen);
+    }
+
+    public static ClickHandler forClearText(TextFieldHolder textFieldHolder) {
+        return new ClickHandler(ACTION_CLEAR_TEXT, textFieldHolder);
+    }
+
+    public static ClickHandler forButton(ButtonHolder buttonHolder) {
+        return new ClickHandler(ACTION_BUTTON, buttonHolder);
+    }
+
+    public static ClickHandler forPasswordToggle(PasswordFieldHolder passwordFieldHolder) {
+        return new ClickHandler(ACTION_PASSWORD_TOGGLE, passwordFieldHolder);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case ACTION_ARTICLE:
                 this.onArticleClick((PhArticleScreen) this.target, view);
                 break;
-            case 1:
+            case ACTION_RESOURCES:
                 this.onResourcesClick((PhResourcesScreen) this.target, view);
                 break;
-            case 2:
+            case ACTION_VIDEOS:
                 this.onVideosClick((PhVideosScreen) this.target, view);
                 break;
-            case 3:
+            case ACTION_CLEAR_TEXT:
                 this.onClearTextClick((TextFieldHolder) this.target, view);
                 break;
-            case 4:
+            case ACTION_BUTTON:
                 ((ButtonHolder) this.target).onAction();
                 break;
             default:
                 this.onPasswordToggleClick((PasswordFieldHolder) this.target, view);
                 break;
+        }
+    }
+
+    // Mirrors the casts in onClick, so the constructor accepts exactly what a click can handle.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case ACTION_ARTICLE:
+                return PhArticleScreen.class;
+            case ACTION_RESOURCES:
+                return PhResourcesScreen.class;
+            case ACTION_VIDEOS:
+                return PhVideosScreen.class;
+            case ACTION_CLEAR_TEXT:
+                return TextFieldHolder.class;
+            case ACTION_BUTTON:
+                return ButtonHolder.class;
+            default:
+                return PasswordFieldHolder.class;
         }
     }
 
